When a page arrives from the cloud copy with a different page type, the merge quietly ignores it, so the local page keeps its old type while its id, hash and quotes follow the incoming page. The merge should adopt and log the incoming type too.

The CCP merge in updateFromCcp compares the incoming item field by field. It adopts title, id, hash, quotes, read-only and scanner JSON, and logs each difference into the builder. The page type in field 9, read through getKind(), is never compared. Take a local WATCHLIST page and an incoming copy with the same title, id and quotes but a different PageType. Today nothing is appended to the builder, the method returns false, and the local item keeps WATCHLIST. The item can then hold another page's id and scanner JSON while still typed as a watchlist, which probably changes how QuotePage treats it when it is rebuilt from the item.

I treat the type the way the method already treats read-only and scanner JSON. It is adopted and logged, so the method returns true, but it does not set update, so dirty stays untouched. Only title and quote changes mark the list dirty today, and a type change is metadata of the same kind as id or read-only. Marking it dirty would probably trigger a re-upload of something the cloud just sent. The comment at the top of the method lists which fields are adopted without setting dirty, so it has to name the type as well.

A missing incoming type must not overwrite a known local one. other.getKind() returns null when field 9 holds no value that PageType.fromValue recognises. So I skip the null case, the same way a blank incoming title or scanner JSON is skipped. If the local kind is null and the incoming one is not, the type is adopted. Comparison uses != on the enum values, which is exact. The log line reuses the existing kind string, which falls back to "watchlist" when the local type is null, and prints the new type through getValue(), matching what setType stores.

A test should cover several cases. Identical items still return false. An incoming item that differs only in type returns true, updates getKind(), and leaves dirty false. An incoming item with an unrecognised or empty type leaves the local type as it is.

@@ -309,8 +309,8 @@
 
     public boolean updateFromCcp(QuotePagePersistentItem other, boolean cloudFlash, AtomicBoolean dirty) {
         // update tracks only title and quote changes and is the only thing that sets dirty.
-        // Changes to id, hash, read-only and scanner JSON are adopted and logged, which makes the
-        // result true, without setting dirty.
+        // Changes to id, hash, read-only, scanner JSON and page type are adopted and logged, which
+        // makes the result true, without setting dirty.
         boolean update = false;
         StringBuilder builder = new StringBuilder();
         String kind = getKind() != null ? getKind().getValue() : "watchlist";
@@ -360,6 +360,13 @@
             setScannerJson(params);
         }
 
+        PageType otherKind = other.getKind();
+        // A missing incoming page type never overwrites the local one.
+        if (otherKind != null && otherKind != getKind()) {
+            builder.append(String.format("%s with ID=%s type changed to =%s", kind, getConid(), otherKind.getValue())).append(";");
+            setType(otherKind);
+        }
+
         if (update && dirty != null) {
             dirty.set(true);
         }
